A stage's type can only come from the server's JSON or be taken over whole from another stage. Unlike every other field, it has no setter. The link between the numeric codes and the stage types also lives only inside the getter, so nothing else can translate a type back into the code the server uses. Code that builds or adjusts a stage locally, or a test, cannot say "this is the end stage". The stage type should be settable both as a type and as a raw code. Each type should expose its code, and common checks such as "is this the start stage" should be simple to write.

Today the class stores the stage type as the raw int received under the Typ key, in mStageType. The translation to the enum happens only inside getStageType, as a chain of comparisons: 3 gives START, 2 gives NORMAL, 1 gives END, and anything else gives UNKNOW. There is a getStageTypeAsInt that returns the raw value. The only ways to write mStageType are reFill and copyFrom. Every other persisted field (stage id, PIN, description, order, QR code, game id) has a plain setter; the stage type does not.

This leaves two gaps. First, nothing outside reFill and copyFrom can give a stage a type. Building a GameStage by hand, for example to prepare a stage locally or in a test, stops short at the type, and the only workaround is to fake a JSON object with a Typ key. Second, the mapping is one-directional and buried in a method body. The numbers 3, 2 and 1 mean nothing outside getStageType. Anyone who wants to store END has to know from elsewhere that END is 1, which is exactly the inverted-looking detail that is easy to get wrong, since START is the highest code.

I want the enum itself to own the mapping. Each constant gets the code it stands for: START 3, NORMAL 2, END 1. UNKNOW gets 0, because 0 is what a stage holds when no Typ was ever received, and 0 already reads back as UNKNOW. A getCode accessor exposes the number. A static fromCode does the reverse by scanning values(), returning UNKNOW for anything that does not match. getStageType then becomes a single call to fromCode, so the read path and the write path share one table instead of two hand-maintained copies.

I considered keeping the if/else chain and adding a setStageType with a mirrored switch. That would give the missing setter, but it would leave the codes written out twice in the class, and the two lists could drift apart silently. Putting the code on the constant makes the round trip a property of the enum: fromCode(type.getCode()) equals type for every constant, including UNKNOW, because 0 matches no other constant. The constant order START, NORMAL, END, UNKNOW stays as it is, so ordinals and values() order are unchanged. That matters only if something persists ordinals, which the int-backed Data annotation suggests it does not.

For writing I add two setters. setStageType takes a StageType and stores its code. setStageTypeAsInt takes a raw int and stores it unchanged, pairing with the existing getStageTypeAsInt. The raw setter is there for the same reason the raw getter is: copyFrom deliberately keeps codes outside 1 to 3 that the enum would flatten into UNKNOW. A caller doing a similar raw transfer needs the same escape hatch rather than being forced through the enum.

The lossy case is worth stating plainly. If a stage arrived with Typ 7, getStageType reports UNKNOW and getStageTypeAsInt reports 7. Calling setStageType(StageType.UNKNOW) on it stores 0, not 7, so the raw code is lost. That is consistent, since UNKNOW carries exactly one code, and I describe it in the setter's comment so nobody expects otherwise. Passing null to setStageType throws a NullPointerException at the getCode call. I leave it at that, which matches how the other enum-taking paths in a class like this usually behave.

Callers mostly compare getStageType() against a constant: START when choosing which activity to open next, NORMAL in the game list. Small predicates isStart, isNormal and isEnd express that intent directly and go through getStageType, so they follow the same mapping. They add no new behaviour, only a shorter way to ask the same question. The existing comparisons against the enum keep working unchanged, since getStageType still returns the same constants for the same stored ints.

Walking through an example under the present lines: a JSON object with Typ 3 stores 3, getStageType reaches the first branch and returns START, and getStageTypeAsInt returns 3. Under the new lines the same object still stores 3. fromCode scans START first, sees code 3 and returns START, so both getters give the same answers as before. For a stage built with the empty constructor, mStageType is 0. Today the chain falls through to UNKNOW. With fromCode, no constant other than UNKNOW has code 0, so UNKNOW is returned either way.

Now a case that is impossible today: a hand-built stage on which the caller wants END. With the new lines, setStageType(StageType.END) stores 1, getStageTypeAsInt returns 1, getStageType returns END, isEnd is true, and isStart is false. If that stage is then used as the source of copyFrom, the target receives 1 through getStageTypeAsInt, exactly as it would for a parsed stage.

reFill does not change. It still reads Typ with getInt and keeps the previous value when the key is absent or null, so nothing about the server protocol or the stored column moves. The StageType column still holds the same ints, and rows written before the change read back identically.

The class header comment currently says the type is mapped to StageType only when read. That becomes incomplete, because the type can now also be written through the enum. I adjust it to mention that the enum carries the codes and that setStageType writes the matching code. The enum's own comment says it is produced only by getStageType. With fromCode now public, that is no longer the only path, so I reword it to describe the codes instead. The getStageType comment with its example of the default 0 reading as UNKNOW and Typ 3 as START stays true and can remain.

A test should check the round trip for every constant: for each StageType, setStageType followed by getStageType returns the same constant, and getStageTypeAsInt returns getCode. It should check fromCode on 1, 2 and 3 and on outsiders like 0, 4 and -1, expecting END, NORMAL, START and then UNKNOW for the rest. It should also check that setStageTypeAsInt(7) keeps 7 raw while reading as UNKNOW, and that setStageType(UNKNOW) stores 0. Finally, it should check that a JSON object with Typ 2 still yields NORMAL and isNormal true.

Nothing else in the file needs to follow. copyFrom keeps using getStageTypeAsInt, and the other getters and setters are untouched. Names that other code relies on, namely the enum constants, getStageType and getStageTypeAsInt, keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage of a game. reFill fills it from a JSON object with the keys ID, PIN, Opis, Typ,
  * Lp and QR, plus a game id the caller supplies. The stage type is kept as the raw int received
- * and is mapped to StageType only when read. copyFrom takes over another stage's content while
+ * and is mapped to StageType only when read; each StageType carries its code, and setStageType
+ * stores the code of the given type. copyFrom takes over another stage's content while
  * keeping this object's own _id, stage id and game id.
  */
 package pl.meldabex.wu.data.entities;
@@ -16,11 +17,37 @@
 public class GameStage {
     
     /**
-     * Produced only by getStageType from the stored int; UNKNOW covers every code other than 1, 2
-     * and 3.
+     * Mapped from the stored int by fromCode; UNKNOW covers every code other than 1, 2 and 3.
+     * Each constant carries the code received for it under Typ. UNKNOW carries 0, the value a
+     * stage holds when no Typ was received.
      */
     public enum StageType {
-        START, NORMAL, END, UNKNOW
+        START(3), NORMAL(2), END(1), UNKNOW(0);
+        
+        private final int mCode;
+        
+        StageType(int code) {
+            mCode = code;
+        }
+        
+        /**
+         * The int stored for this type. UNKNOW gives 0, which maps back to UNKNOW.
+         */
+        public int getCode() {
+            return mCode;
+        }
+        
+        /**
+         * Maps a stored code to its type; every code other than 1, 2 and 3 gives UNKNOW.
+         */
+        public static StageType fromCode(int code) {
+            for (StageType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
     }
     
     @Data(name = "_id", primaryKey = true, autoIncrement = true)
@@ -119,15 +146,15 @@
      * 3 reads as START.
      */
     public StageType getStageType() {
-        if (this.mStageType == 3) {
-            return StageType.START;
-        } else if (this.mStageType == 2) {
-            return StageType.NORMAL;
-        } else if (this.mStageType == 1) {
-            return StageType.END;
-        } else {
-            return StageType.UNKNOW;
-        }
+        return StageType.fromCode(this.mStageType);
+    }
+    
+    /**
+     * Stores the code of the given type. Setting UNKNOW stores 0, so a code outside 1 to 3 that
+     * was kept before is replaced; use setStageTypeAsInt to keep such a code.
+     */
+    public void setStageType(StageType stageType) {
+        this.mStageType = stageType.getCode();
     }
     
     /**
@@ -136,6 +163,25 @@
      */
     public int getStageTypeAsInt() {
         return this.mStageType;
+    }
+    
+    /**
+     * Stores the code as given, without mapping, so codes outside 1 to 3 are kept.
+     */
+    public void setStageTypeAsInt(int stageType) {
+        this.mStageType = stageType;
+    }
+    
+    public boolean isStart() {
+        return getStageType() == StageType.START;
+    }
+    
+    public boolean isNormal() {
+        return getStageType() == StageType.NORMAL;
+    }
+    
+    public boolean isEnd() {
+        return getStageType() == StageType.END;
     }
     
     public int getStageOrder() {
